The password step of account verification can run more than one network request at once. Pressing Done twice, tapping the login button during a sign-in, or tapping "forgot password" during a sign-in each start a new request and a new progress dialog. That can stack dialogs and open two screens. The sign-in path also uses different threading from the reset path, although both are meant to behave alike. Only one request should run at a time, with the password field locked until it ends. Both paths should share the same threading, progress handling and error mapping.

This screen has two network actions, login and forgotPassword. Each builds its own Rx chain, shows its own progress dialog and has its own copy of the error switch. Nothing stops either one from starting while the other, or another copy of itself, is still running. The password input sends login on IME_ACTION_DONE. The generated view binding calls target.login() and target.forgotPassword() straight from the button clicks. So three triggers can each start a request at any moment.

Take a user who types "secret" and presses Done twice quickly. Today login runs twice, and accountApi.signIn goes out twice with the same LoginInfo. doOnSubscribe(this::showAuthProgress) also runs twice. Each call goes through showProgressDialog(int), which does setProgressDialog(ProgressDialogs.create(this, title)). The second dialog probably replaces the reference to the first, so hideProgressDialog only reaches the newer one and the first dialog stays on screen. If both requests succeed, both onSuccess callbacks start MainTabActivity. The task stack then holds two copies of the main screen.

Mixing the actions is worse. If the user taps "forgot password" while a sign-in is running, one onComplete can start PasswordResetLoginActivity and one onSuccess can start MainTabActivity, each calling finish(). Which one the user ends up on depends on network timing. A single-request rule has to cover both actions together, not each one on its own.

The two chains also differ in threading. forgotPassword uses subscribeOn(schedulers.io()), then observeOn(schedulers.ui()), then doOnSubscribe and doFinally, so hideProgressDialog runs on the main thread. In login, doFinally(this::hideProgressDialog) comes before observeOn(schedulers.ui()), and there is no subscribeOn at all. On success or error, the dialog is therefore hidden on whatever thread the upstream signals on. The sign-in and the flatMap into signInSession.keep run wherever the call adapter puts them, which is probably the calling main thread if the adapter is synchronous. The file header says the two paths behave alike, and login should match forgotPassword. It would also be unsafe to keep a "request running" flag that could be cleared off the main thread.

My plan is to keep one boolean, requestInProgress, on the activity. beginRequest claims it and endRequest releases it. beginRequest returns false while a request is running, so the caller simply returns. Otherwise it sets the flag and disables mPasswordInput. endRequest clears the flag, hides the progress dialog and enables the input again. Both chains use doFinally(this::endRequest), placed after observeOn(schedulers.ui()), so the release runs on the main thread after success or error. It also runs on disposal, when the AutoDispose lifecycle scope ends, and that happens on the main thread too. The flag is therefore only ever touched from the main thread and needs no atomic type.

I considered a few alternatives. One is to keep the Disposable returned by subscribeWith and check isDisposed(). That fails because DisposableSingleObserver and DisposableCompletableObserver do not dispose themselves after a terminal event, so a finished request would still look active. Another is to check whether a progress dialog is showing. That depends on dialog state held in the base class, which this screen does not own. A third is to disable the buttons, but they are not bound here, and the binding can still call the methods. A plain flag checked at the top of both public entry points covers every trigger, including the keyboard.

Disabling mPasswordInput while a request runs is mostly a visible cue. It also blocks edits to a password that is already in flight. The flag is what actually prevents a second request. In login, the empty-password check stays before beginRequest. An empty or all-space password still only shows R.string.error_empty_password and locks nothing, because it never reaches the network.

Each error switch is about twenty lines, and the only difference between the two copies is how the closing brace of the 401 check is placed. I am moving the switch into handleRequestError(Throwable) and having both onError callbacks call it. The mapping stays exactly as it is. Throwables that are not a RetrofitException are only logged through Timber.e. UNEXPECTED shows the generic error and NO_CONNECTION shows R.string.error_network. Any other kind with a response shows R.string.error_login for code 401 and R.string.error_maintenance for any other code. A response-less error of another kind shows nothing. Widening that mapping would change what users see, so I keep it out of this work. The comment describing the mapping moves onto the new method.

Both doOnSubscribe calls become method references. showAuthProgress already exists for login. A matching showLoadingProgress(Disposable) shows R.string.progress_loading for the reset request. Once the anonymous Consumer and Action classes are gone, those two imports are no longer needed. The Disposable import is still used by both progress helpers.

For login, the new order is signIn, then flatMap(signInSession::keep), subscribeOn(io), observeOn(ui), doOnSubscribe, doFinally, and finally the AutoDispose wrapper. doOnSubscribe still runs on the subscribing thread, which is the main thread because the chain is subscribed from a click or editor action. subscribeOn schedules only the upstream work, not the onSubscribe call going downstream. signInSession.keep now runs on io along with the sign-in. That is where a session store belongs, and it matches how the reset call is already scheduled. The token placement stays untouched: 4003 puts the token third, 4004 puts it fourth, and any other code sends null in both.

Here is an example. With requestCode 4003, the token "t1" and the password "secret", a double Done press today sends two LoginInfo(email, "secret", "t1", null) requests, shows two dialogs and may start MainTabActivity twice. With the new lines, the first press sends one such request and disables the field, and the second press returns at beginRequest. There is one dialog, and MainTabActivity starts once after keep succeeds. If that sign-in instead fails with a 401, handleRequestError shows R.string.error_login. doFinally then calls endRequest, which hides the dialog, clears the flag and enables the password field again, so the user can retry.

Another example is pressing Done and then tapping "forgot password" during the sign-in. Today resetPassword goes out too. With the new lines, forgotPassword returns at beginRequest and sends nothing, and the user stays on the sign-in result. After a failed sign-in, "forgot password" works again.

There are some edge cases to think about. If the activity is paused mid-request, AutoDispose disposes the chain. doFinally still runs endRequest, so the screen is not left locked with the field disabled. After onSuccess or onComplete, the activity calls finish(), and doFinally runs next. Enabling a view on a finishing activity does no harm. The IME comment in onCreate stays true, since Done still goes through login, which now simply ignores repeated presses. The header comment needs a sentence about one request at a time, and the forgotPassword javadoc should say that doFinally releases the request.

Tests should pin down a few things. Calling login twice before the first Single emits subscribes signIn only once. forgotPassword during a pending login never calls resetPassword. After an error or a disposal, the next login does subscribe again and the password input is enabled. With a test SchedulerProvider, endRequest should be shown to run on the ui scheduler for both chains.

@@ -3,8 +3,10 @@
  * password reset. onCreate copies the email, request code and token extras into fields that both
  * network paths reuse. login signs in, keeps the session through SignInSession and opens
  * MainTabActivity. forgotPassword requests a reset and passes the same three values to
- * PasswordResetLoginActivity. Both show a progress dialog while running, are disposed with the
- * activity lifecycle, and map RetrofitException kinds to messages the same way.
+ * PasswordResetLoginActivity. Only one of the two requests runs at a time; while it runs the
+ * password input is disabled and further taps or keyboard actions are ignored. Both run on io,
+ * report on ui, show a progress dialog while running, are disposed with the activity lifecycle,
+ * and map RetrofitException kinds to messages the same way.
  */
 package com.velreria.app.feature.onboarding.verification.account;
 
@@ -44,8 +46,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
 public class VerifyLoginActivity extends BaseActivity {
@@ -55,6 +55,12 @@
 	private String email;
 	private int requestCode;
 	private String token;
+
+	/**
+	 * True from the moment a sign-in or reset request is started until it succeeds, fails or is
+	 * disposed. Only touched on the main thread.
+	 */
+	private boolean requestInProgress;
 
 	@BindView(R.id.input_email)
 	EditText mEmailInput;
@@ -164,57 +170,89 @@
 		showProgressDialog(R.string.progress_auth);
 	}
 
+	/**
+	 * Takes the Disposable only to fit doOnSubscribe; the argument is unused.
+	 */
+	private void showLoadingProgress(Disposable disposable) {
+		showProgressDialog(R.string.progress_loading);
+	}
+
+	/**
+	 * Claims the single request slot. Returns false while a sign-in or reset request is still
+	 * running, so a second tap or keyboard Done is ignored instead of starting another request
+	 * and another progress dialog.
+	 */
+	private boolean beginRequest() {
+		if (requestInProgress) {
+			return false;
+		}
+		requestInProgress = true;
+		mPasswordInput.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the request slot, hides the progress dialog and lets the password be edited
+	 * again. Runs from doFinally on the main thread after success, error or disposal.
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		hideProgressDialog();
+		mPasswordInput.setEnabled(true);
+	}
+
+	/**
+	 * Non-Retrofit errors are only logged. Other kinds with a response show the login error for
+	 * 401 and the maintenance message for any other code; without a response nothing is shown.
+	 */
+	private void handleRequestError(Throwable e) {
+		Timber.e(e);
+		if (e instanceof RetrofitException) {
+			RetrofitException error = (RetrofitException) e;
+			switch (error.getKind()) {
+				case UNEXPECTED:
+					showGenericError();
+					break;
+				case NO_CONNECTION:
+					showErrorMessage(R.string.error_network);
+					break;
+				default:
+					if (error.getResponse() != null) {
+
+						if (error.getResponse().code() == 401)
+							showErrorMessage(R.string.error_login);
+						else
+							showErrorMessage(R.string.error_maintenance);
+					}
+
+					break;
+			}
+		}
+	}
+
 
 	/**
 	 * Sends the stored email with the other three LoginInfo values null. The request runs on io
-	 * and reports on ui, and doFinally hides the dialog on success, error or disposal.
+	 * and reports on ui, and doFinally releases the request and hides the dialog on success,
+	 * error or disposal. Ignored while another request is running.
 	 */
 	@OnClick
 	public void forgotPassword() {
+		if (!beginRequest()) {
+			return;
+		}
+
 		// Request a password reset for the account's email
 		accountApi.resetPassword(new AccountAPI.LoginInfo(email, null, null, null))
 				.subscribeOn(schedulers.io())
 				.observeOn(schedulers.ui())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) {
-						showProgressDialog(R.string.progress_loading);
-					}
-				})
-				.doFinally(new Action() {
-					@Override
-					public void run() {
-						hideProgressDialog();
-					}
-				})
+				.doOnSubscribe(this::showLoadingProgress)
+				.doFinally(this::endRequest)
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 				.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
 					@Override
 					public void onError(Throwable e) {
-						Timber.e(e);
-						// Non-Retrofit errors are only logged. Other kinds with a response show
-						// the login error for 401 and the maintenance message for any other code;
-						// without a response nothing is shown.
-						if (e instanceof RetrofitException) {
-							switch (((RetrofitException) e).getKind()) {
-								case UNEXPECTED:
-									showGenericError();
-									break;
-								case NO_CONNECTION:
-									showErrorMessage(R.string.error_network);
-									break;
-								default:
-									if (((RetrofitException) e).getResponse() != null) {
-
-										if (((RetrofitException) e).getResponse().code() == 401)
-											showErrorMessage(R.string.error_login);
-										else
-											showErrorMessage(R.string.error_maintenance);
-									}
-
-									break;
-							}
-						}
+						handleRequestError(e);
 					}
 
 					@Override
@@ -243,6 +281,11 @@
 			return;
 		}
 		
+		// A request already running keeps this tap or Done press from starting another.
+		if (!beginRequest()) {
+			return;
+		}
+
 		// requestCode picks the token's slot: 4003 sends it third with null fourth, 4004 the
 		// reverse, and any other code, including 0, sends null in both. The result then passes
 		// through signInSession.keep, whose Owner reaches onSuccess.
@@ -253,32 +296,15 @@
 				requestCode == 4004 ? token : null)
 		)
 				.flatMap(signInSession::keep)
+				.subscribeOn(schedulers.io())
+				.observeOn(schedulers.ui())
 				.doOnSubscribe(this::showAuthProgress)
-				.doFinally(this::hideProgressDialog)
-				.observeOn(schedulers.ui())
+				.doFinally(this::endRequest)
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Owner>() {
 					@Override
 					public void onError(Throwable e) {
-						Timber.e(e);
-						if (e instanceof RetrofitException) {
-							switch (((RetrofitException) e).getKind()) {
-								case UNEXPECTED:
-									showGenericError();
-									break;
-								case NO_CONNECTION:
-									showErrorMessage(R.string.error_network);
-									break;
-								default:
-									if (((RetrofitException) e).getResponse() != null) {
-
-										if (((RetrofitException) e).getResponse().code() == 401)
-											showErrorMessage(R.string.error_login);
-										else
-											showErrorMessage(R.string.error_maintenance);}
-									break;
-							}
-						}
+						handleRequestError(e);
 					}
 
 					@Override
